The KDoc on `startTrackingActivity` and `stopTrackingActivity` promises that every step runs under the crash shield, but it doesn't. If the shield is already tripped for `G1.e_2`, or reading the observer map fails, both functions throw a `NullPointerException` into the caller. A failure while creating the observer also escapes. In all these cases tracking should quietly do nothing, and new failures should go to the shield. The same shield boilerplate is hand-copied through the reflection lookups and `invokeMethod`. It should follow one rule everywhere, with those functions' results and reporting unchanged.

`startTrackingActivity` and `stopTrackingActivity` both open the same way. They declare `observers` as null, ask `T1.a_2.b(G1.e_2::class.java)` whether the shield is tripped, and only read `G1.e_2.d` when the answer is false. If that read throws, the throwable goes to `T1.a_2.a` and `observers` stays null. Either way the next statement is `observers!!`, which sits outside any `try`.

That is the defect. The shield exists so that a failure in this optional tracking doesn't reach the caller, yet once the shield is tripped for `G1.e_2`, the `!!` throws on every call. The guard turns a failure that was already handled into a new crash, and the KDoc sentence saying that every step runs under the crash shield is wrong.

There is a second, smaller hole in the start path. The `getOrPut` call builds `G1.e_2(activity)` when the key has no entry, and that construction also happens outside a `try`. If the constructor throws, the throwable goes straight to the caller and `T1.a_2.a` never hears about it. The KDoc rules this out as well, so I treat it as part of the same problem.

The cause is structural. The check, the `try` and the report are written out by hand at each step, so it is easy to leave a statement in the gap between two guarded blocks. `findClass`, `findDeclaredMethod`, `findMethod` and `invokeMethod` repeat the same pattern with `SdkUtils::class.java` as the owner. They get it right today, but each one is another copy that has to be kept right.

The smallest repair would be to replace `observers!!` with an early return when `observers` is null. That stops the `NullPointerException`, but it leaves the constructor unguarded and keeps two separate checks on the same class in each function. I prefer to put the rule in one private function, `shielded`, which takes the owner and a block. It returns null when `T1.a_2.b` is true for the owner, otherwise runs the block, and on any throwable calls `T1.a_2.a` with the same owner and returns null.

I make `shielded` an inline function. Its lambda then adds no allocation and no extra call frame to the reflection lookups, and the specific catches inside the block still read like ordinary code. The owner parameter is `Any`, because the present calls pass both class objects and an observer instance to `T1.a_2.b` and `T1.a_2.a`. I keep the `T1.a_2.b` check outside the `try`, which is where the reflection functions have it now.

The tracking functions need two levels, and I keep both. The outer level is owned by `G1.e_2::class.java` and covers computing the key, reading the map, and creating or removing the entry. The inner level is owned by the observer itself and covers attaching or detaching the listener. A failure inside the inner block is reported against the observer and is swallowed there, so the outer level never reports it a second time. This matches the present nesting.

Take an activity whose hash code is 42 while `T1.a_2.b(G1.e_2::class.java)` is true. Under the present lines, `startTrackingActivity` skips the map read, `observers` is null, and `observers!!` throws before 42 is ever looked up. With the new lines, `shielded` returns null at once and the caller carries on. The map gains no entry for 42 and no listener is attached. `stopTrackingActivity` behaves the same way in both versions, except that its missed step is the removal.

That last case deserves a comment in the code. When the shield is tripped before a stop, an existing entry for 42 stays in the map and its listener isn't detached. I accept that, because the alternative is to touch `G1.e_2` after it has been marked as failing, which is what the shield is there to prevent. It is still better than now, since today the entry also stays and the caller gets an exception on top.

When the shield is not tripped, the normal path has to stay as it is. Repeated starts for key 42 still reuse one observer through `getOrPut`, and `getAndSet(true)` still lets only the first of them attach. A stop still removes the entry first and detaches only if `getAndSet(false)` returns true. I fold the root view null check and the `isAlive` check into one condition, and a null root view or a dead `ViewTreeObserver` still means that no listener is added or removed.

If the constructor throws for key 42, `getOrPut` stores nothing, because the value is computed before it is put. The throwable then reaches the outer `shielded` and is reported against `G1.e_2::class.java`. Whether the shield counts as tripped from then on is up to `T1.a_2`, and its behaviour should be checked there, but the start code is safe under either answer.

For the reflection functions I have to preserve a distinction that one general catch could erase. `findClass` with a name that doesn't exist gets a `ClassNotFoundException`, which gives null without any call to `T1.a_2.a`. A failing static initializer is reported and then gives null. So the `ClassNotFoundException` catch stays inside the block, and only other throwables reach `shielded`. The `NoSuchMethodException` catches in `findDeclaredMethod` and `findMethod` stay inside for the same reason.

`invokeMethod` has the same split. An `IllegalAccessException` or `InvocationTargetException` gives null silently, while a cast failure is reported. For example, passing the string "x" as `obj` with `Integer::class.java` as `clazz` makes `clazz.cast` throw a `ClassCastException`. Today the outer catch sends it to `T1.a_2.a` with `SdkUtils::class.java` and returns null, and with `shielded` the report and the result are identical. The cast therefore has to stay outside the inner `try` but inside the block.

Tests should pin down the tripped shield first: with `T1.a_2.b(G1.e_2::class.java)` true, neither tracking function throws and the map in `G1.e_2.d` is unchanged. They should also check that two starts attach one listener, that a start after a stop creates a fresh observer, and that a missing class or method gives null without a report. The header comment says that only `generateCodeChallenge` calls another helper, which stops being true, so it needs correcting along with the two KDoc summaries.

@@ -2,8 +2,10 @@
  * Collects independent helpers: serializer and type-info builders, a formatter for baht amounts,
  * PKCE code-verifier checks and challenge generation, reflection lookups and invocation that
  * return null on failure, a setter for the current authentication token, per-activity layout
- * observer registration, and event-name validation. Only generateCodeChallenge calls another
- * helper here: it runs isValidCodeVerifier first. Shared state lives outside the object: a lazily
+ * observer registration, and event-name validation. The reflection helpers and the observer
+ * registration run their work through the private shielded function, and generateCodeChallenge
+ * runs isValidCodeVerifier first; the other helpers don't call each other. Shared state lives
+ * outside the object: a lazily
  * created token manager, a map of layout observers keyed by activity hash code, and a set of names
  * that already passed validation. The reflection helpers return null both when
  * T1.a_2.b(SdkUtils::class.java) is true and on failure, so callers can't tell those cases apart.
@@ -30,6 +32,22 @@
  */
 object SdkUtils {
 
+    /**
+     * Runs the block under the crash shield of the owner. When T1.a_2.b(owner) is true the block is
+     * skipped and null comes back. A throwable from the block goes to T1.a_2.a and also gives null.
+     */
+    private inline fun <T> shielded(owner: Any, block: () -> T): T? {
+        if (T1.a_2.b(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            T1.a_2.a(e, owner)
+            null
+        }
+    }
+
     @JvmStatic
     fun arraySerializer(kClass: eb.d<*>, elementSerializer: Jc.c_2<*>) =
         Pc.l0_2(kClass, elementSerializer)
@@ -93,59 +111,44 @@
     fun findClass(className: String?): Class<*>? {
         // When T1.a_2.b(SdkUtils::class.java) is true, no lookup is attempted and null comes back,
         // the same result as a failed lookup.
-        if (T1.a_2.b(SdkUtils::class.java)) {
-            return null
-        }
-        return try {
-            // Class.forName also initializes the class, so a failing static initializer ends up in
-            // the Throwable branch below.
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: Throwable) {
-            // Errors other than a missing class go to T1.a_2.a before null is returned. A missing
-            // class returns null without that call.
-            T1.a_2.a(e, SdkUtils::class.java)
-            null
+        return shielded(SdkUtils::class.java) {
+            try {
+                // Class.forName also initializes the class, so a failing static initializer is
+                // reported by shielded before null is returned.
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                // a missing class gives null without a report
+                null
+            }
         }
     }
 
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String?, vararg args: Class<*>?): Method? {
-        if (T1.a_2.b(SdkUtils::class.java)) {
-            return null
-        }
-        return try {
+        // Throwables other than NoSuchMethodException, such as a SecurityException, are reported by
+        // shielded and also give null.
+        return shielded(SdkUtils::class.java) {
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
-                // not inherited ones. This return leaves the whole function, so only a
-                // NoSuchMethodException falls through to the null below.
-                return clazz.getDeclaredMethod(methodName, *args)
+                // not inherited ones.
+                clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
-                // a missing method is reported as null
-            }
-            null
-        } catch (e: Throwable) {
-            // Other throwables, such as a SecurityException, go to T1.a_2.a and also give null.
-            T1.a_2.a(e, SdkUtils::class.java)
-            null
+                // a missing method gives null without a report
+                null
+            }
         }
     }
 
     @JvmStatic
     fun findMethod(clazz: Class<*>, methodName: String?, vararg args: Class<*>?): Method? {
-        if (T1.a_2.b(SdkUtils::class.java)) {
-            return null
-        }
-        return try {
-            // Unlike findDeclaredMethod, getMethod sees only public methods, but it includes those
-            // inherited from superclasses and interfaces.
-            clazz.getMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            T1.a_2.a(e, SdkUtils::class.java)
-            null
+        return shielded(SdkUtils::class.java) {
+            try {
+                // Unlike findDeclaredMethod, getMethod sees only public methods, but it includes
+                // those inherited from superclasses and interfaces.
+                clazz.getMethod(methodName, *args)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
         }
     }
 
@@ -159,27 +162,22 @@
 
     @JvmStatic
     fun invokeMethod(method: Method, clazz: Class<*>, obj: Any?, vararg args: Any?): Any? {
-        if (T1.a_2.b(SdkUtils::class.java)) {
-            return null
-        }
-        return try {
+        return shielded(SdkUtils::class.java) {
             // A non-null obj must be an instance of clazz, or cast throws ClassCastException,
-            // which the outer catch sends to T1.a_2.a. A null receiver is passed through as is,
+            // which shielded sends to T1.a_2.a. A null receiver is passed through as is,
             // and Method.invoke accepts that only for static methods.
             val receiver = if (obj != null) clazz.cast(obj) else obj
             try {
                 // A null result is ambiguous. It can come from a void or null-returning method, an
                 // access failure, an exception thrown inside the target, or T1.a_2.b being true.
-                return method.invoke(receiver, *args)
+                method.invoke(receiver, *args)
             } catch (e: IllegalAccessException) {
                 // failed invocations are reported as null
+                null
             } catch (e: InvocationTargetException) {
                 // failed invocations are reported as null
-            }
-            null
-        } catch (e: Throwable) {
-            T1.a_2.a(e, SdkUtils::class.java)
-            null
+                null
+            }
         }
     }
 
@@ -256,91 +254,56 @@
     }
 
     /**
-     * Registers a layout observer for the activity; every step runs under the crash shield.
+     * Registers a layout observer for the activity; every step runs under the crash shield, so
+     * nothing is registered when the shield is already tripped for G1.e_2.
      */
     @JvmStatic
     fun startTrackingActivity(activity: Activity) {
-        // Observers are keyed by the activity's hashCode, so two activities with the same hash
-        // share one entry.
-        val hashCode = activity.hashCode()
-        var observers: HashMap<Int, G1.e_2>? = null
-        if (!T1.a_2.b(G1.e_2::class.java)) {
-            try {
-                observers = G1.e_2.d
-            } catch (e: Throwable) {
-                T1.a_2.a(e, G1.e_2::class.java)
-            }
-        }
-        // getOrPut makes at most one observer per key, so repeated calls for the same activity
-        // reuse it.
-        val observer = observers!!.getOrPut(hashCode) { G1.e_2(activity) }
-        if (!T1.a_2.b(G1.e_2::class.java)) {
-            try {
-                if (!T1.a_2.b(observer)) {
-                    try {
-                        // getAndSet(true) lets only the first call attach the listener. Later
-                        // calls on the same observer see true and skip.
-                        if (!observer.c.getAndSet(true)) {
-                            val rootView = C1.e_2.p(observer.a.get())
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                // A ViewTreeObserver that is no longer alive can't take listeners,
-                                // so registration is skipped. After registering, observer.a() is
-                                // called once straight away.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                    observer.a()
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        T1.a_2.a(e, observer)
+        shielded(G1.e_2::class.java) {
+            // Observers are keyed by the activity's hashCode, so two activities with the same hash
+            // share one entry. getOrPut makes at most one observer per key, so repeated calls for
+            // the same activity reuse it. If the constructor throws, no entry is stored.
+            val observers: HashMap<Int, G1.e_2> = G1.e_2.d
+            val observer = observers.getOrPut(activity.hashCode()) { G1.e_2(activity) }
+            // Failures while attaching are reported against the observer, not the class.
+            shielded(observer) {
+                // getAndSet(true) lets only the first call attach the listener. Later calls on the
+                // same observer see true and skip.
+                if (!observer.c.getAndSet(true)) {
+                    val viewTreeObserver = C1.e_2.p(observer.a.get())?.viewTreeObserver
+                    // A ViewTreeObserver that is no longer alive can't take listeners, so
+                    // registration is skipped. After registering, observer.a() is called once
+                    // straight away.
+                    if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+                        viewTreeObserver.addOnGlobalLayoutListener(observer)
+                        observer.a()
                     }
                 }
-            } catch (e: Throwable) {
-                T1.a_2.a(e, G1.e_2::class.java)
-            }
-        }
-    }
-
-    /**
-     * Removes the activity's layout observer; every step runs under the crash shield.
+            }
+        }
+    }
+
+    /**
+     * Removes the activity's layout observer; every step runs under the crash shield, so an
+     * existing entry stays in place when the shield is already tripped for G1.e_2.
      */
     @JvmStatic
     fun stopTrackingActivity(activity: Activity) {
-        val hashCode = activity.hashCode()
-        var observers: HashMap<Int, G1.e_2>? = null
-        if (!T1.a_2.b(G1.e_2::class.java)) {
-            try {
-                observers = G1.e_2.d
-            } catch (e: Throwable) {
-                T1.a_2.a(e, G1.e_2::class.java)
-            }
-        }
-        // The entry is removed from the map before detaching, so a later startTrackingActivity
-        // creates a fresh observer.
-        val observer = observers!!.remove(hashCode)
-        if (observer != null && !T1.a_2.b(G1.e_2::class.java)) {
-            try {
-                if (!T1.a_2.b(observer)) {
-                    try {
-                        // getAndSet(false) detaches only an observer that start had marked as
-                        // attached.
-                        if (observer.c.getAndSet(false)) {
-                            val rootView = C1.e_2.p(observer.a.get())
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                                }
-                            }
+        shielded(G1.e_2::class.java) {
+            // The entry is removed from the map before detaching, so a later startTrackingActivity
+            // creates a fresh observer.
+            val observers: HashMap<Int, G1.e_2> = G1.e_2.d
+            val observer = observers.remove(activity.hashCode())
+            if (observer != null) {
+                shielded(observer) {
+                    // getAndSet(false) detaches only an observer that start had marked as attached.
+                    if (observer.c.getAndSet(false)) {
+                        val viewTreeObserver = C1.e_2.p(observer.a.get())?.viewTreeObserver
+                        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+                            viewTreeObserver.removeOnGlobalLayoutListener(observer)
                         }
-                    } catch (e: Throwable) {
-                        T1.a_2.a(e, observer)
                     }
                 }
-            } catch (e: Throwable) {
-                T1.a_2.a(e, G1.e_2::class.java)
             }
         }
     }
